A guild's member list and its stored member count can only be changed separately. When a member joins or leaves on the client, the count has to be adjusted by hand, or `isFull` and the serialized `membersCount` silently go stale. Appending to `getMembers()` directly also throws if the list was set from an unmodifiable list. Callers also have no simple way to ask how many places are left. I want joining and leaving to keep the list and the count in step, to respect the guild's capacity, and to report whether the change happened.

Guild holds two separate views of its membership: the `members` list and the `membersCount` integer. The header comment says so outright, and `isFull` reads only the stored count through `membersCount >= maxMembers`. That split is deliberate. The deserializer's comment explains that the server may send only part of the member list, so the count cannot be taken from the list size. For data that arrives from JSON, the design is sound.

The gap shows up when client code wants to change the membership. The class offers `getMembers()`, which lazily creates an `ArrayList` when the field is null, and `setMembers`, which stores whatever list it receives by reference. Nothing ties either of them to `membersCount`. A caller that appends a user through `getMembers().add(...)` leaves the count where it was. `isFull` then answers from the old number, and the converter writes a `membersCount` that disagrees with the array it writes next to it.

Here is a concrete case. Take a guild with `maxMembers` 20, `membersCount` 19 and nineteen users in the list. Today a caller adds one user through the list. The list now has twenty entries, but `isFull` still compares 19 against 20 and returns false, so a second join would be let through. Serialization emits `"membersCount": 19` beside a twenty-element array. With the change, `addMember` raises the count to 20 and returns true. After that `isFull` is true, and a further `addMember` returns false without touching anything.

There is a second trap in the list itself. `setMembers` keeps the reference it is given, and the program already has code that passes `List.of(new User())`. That list is immutable, so a later `getMembers().add(...)` throws `UnsupportedOperationException`. Membership editing on the client should not depend on which kind of list happened to be installed earlier.

I want member changes to go through the Guild, not around it. `addMember` checks capacity with the existing `isFull`, so the rule stays in one place. It also refuses a user who is already in the list. It then builds a new `ArrayList` from `getMembers()`, appends the user, stores that copy in `members` and increments `membersCount`. The copy fixes the immutable-list problem. It also means a list a caller handed to `setMembers` is never changed behind that caller's back. `removeMember` works the same way in reverse: it copies, removes, and lowers the count only when the user was actually found.

One alternative is to make `setMembers` or `getMembers` recompute `membersCount` from the list size. That would break exactly the case the deserializer protects. If the server sends 10 of 30 members, recounting would report 10 and could make a full guild look open. Another alternative is to have `isFull` compare the list size. That fails for the same reason. Moving the stored count by exactly one per change keeps any difference between count and list that came from the server, and still tracks every change the client makes.

Partial lists need care in `removeMember`. Suppose `membersCount` is 30 and only ten users are loaded. Removing a user who is not among those ten cannot be confirmed, so the method returns false and leaves both the list and the count as they were. It does not guess a decrement. When the user is found, the count drops by one but never below zero. That guards against a guild whose stored count was already 0 while the list held entries. Adding to the same partial guild with `maxMembers` 40 gives a count of 31 and a list of 11, which is the right relation.

For the already-a-member check and for removal I rely on `List.contains` and `List.remove(Object)`, and so on `User.equals`. If User does not override equals, this is probably identity, which is what a client holding the same User instance expects. Either way I reuse the standard semantics rather than invent a key. The User type's fields are defined elsewhere, and I should not assume an id accessor exists.

A null user is rejected in `addMember` with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. If a null slipped into the list, the converter would write a JSON null inside the members array, and it would come back as a null element. In `removeMember` a null argument simply finds nothing in a normal list and returns false, so no extra check is needed there.

Callers also want to know how much room is left, for example to show it on a guild screen. `getFreeSlots` returns `maxMembers - membersCount`, floored at zero, and is computed in `long` so the subtraction of extreme stored values cannot wrap. With `maxMembers` 20 and `membersCount` 23 it returns 0 rather than -3. With `maxMembers` 0 it returns 0, which matches the documented rule that a maximum of 0 is always full. This keeps it consistent with `isFull`: free slots are 0 exactly when `isFull` is true.

Nothing in the JSON contract changes. The converter still writes and reads the same properties with the same types. `setMembers` and `getMembers` keep their behaviour, so existing code that builds a Guild with setters and round-trips it through the converter gets the same results as before. I only add documentation to those two methods, pointing to the new methods and stating that `setMembers` leaves the count alone.

Some comments have to be brought up to date. The file header describes the split between count and list, so it should say which operations keep them together. The deserializer's note on `membersCount` should say that later `addMember` and `removeMember` calls preserve a difference that came from the server, rather than erase it. The `getMembers` note should warn that the returned list may be unmodifiable.

Tests should pin down several cases. The first is the capacity boundary: 19 of 20, then one add succeeds and the next fails, with `isFull` flipping. Adding to a guild built with `setMembers(List.of(...))` should succeed, and the original list should still have its old size. A duplicate add should return false and leave the count unchanged. Removing an unknown user from a partial list should leave the count unchanged. Removal at count 0 should not go negative. `getFreeSlots` should return 0 for an overfull guild. A serialize-then-deserialize round trip after an `addMember` should carry the incremented `membersCount`.

The change stays inside Guild's own job, which is the relation between its members and its counts. It does not touch the wire format the server and saved data rely on.

@@ -4,6 +4,8 @@
  * the same name and hands the member list to the Gson context as List<User>; deserialize reads the
  * same properties and fills a new Guild through its setters, so the two methods round-trip. The
  * member count is stored separately from the member list, and isFull reads only the stored count.
+ * addMember and removeMember change the list and the stored count together, so a guild edited on
+ * the client keeps reporting the right count, free slots and fullness.
  */
 package mobi.melvanex.manicure.model;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Guild {
 
@@ -64,6 +67,8 @@
 
   /**
    * Created on first read, so serialize always writes a members array even when none was loaded.
+   * The list is whatever setMembers or deserialize stored and may be unmodifiable; use addMember
+   * and removeMember to change the membership so that the stored count follows.
    */
   public List<User> getMembers() {
     if (members == null) {
@@ -80,6 +85,14 @@
     return membersCount >= maxMembers;
   }
 
+  /**
+   * Number of members that can still join, from the stored counts. Never negative: a guild whose
+   * stored count already reaches or exceeds its maximum has no free slots, which matches isFull.
+   */
+  public int getFreeSlots() {
+    return (int) Math.max(0L, (long) maxMembers - membersCount);
+  }
+
   public int getMembersCount() {
     return this.membersCount;
   }
@@ -96,6 +109,53 @@
     this.maxMembers = maxMembers;
   }
 
+  /**
+   * Adds a member and raises the stored count by one, unless the guild is already full by isFull
+   * or the user is already in the member list. The list is replaced by a modifiable copy before
+   * the member is appended, so a list handed to setMembers, even an unmodifiable one, is never
+   * changed in place.
+   *
+   * @return true if the member was added, false if the guild was full or already had the user
+   */
+  public boolean addMember(User user) {
+    Objects.requireNonNull(user, "user");
+    if (isFull()) {
+      return false;
+    }
+    List<User> current = getMembers();
+    if (current.contains(user)) {
+      return false;
+    }
+    List<User> updated = new ArrayList<>(current);
+    updated.add(user);
+    members = updated;
+    membersCount++;
+    return true;
+  }
+
+  /**
+   * Removes a member found in the member list and lowers the stored count by one, never below
+   * zero. A member that is not in the list, which can happen when only part of the list was
+   * loaded, leaves both the list and the count unchanged.
+   *
+   * @return true if the member was found and removed
+   */
+  public boolean removeMember(User user) {
+    List<User> updated = new ArrayList<>(getMembers());
+    if (!updated.remove(user)) {
+      return false;
+    }
+    members = updated;
+    if (membersCount > 0) {
+      membersCount--;
+    }
+    return true;
+  }
+
+  /**
+   * Stores the given list by reference without touching the stored count. Use addMember and
+   * removeMember when the count should follow a change in membership.
+   */
   public void setMembers(List<User> members) {
     this.members = members;
   }
@@ -151,7 +211,8 @@
           }.getType());
 
       // membersCount comes from the JSON property rather than from the list size, so the two can
-      // differ when only part of the member list is sent.
+      // differ when only part of the member list is sent. addMember and removeMember later move
+      // the count by one per change instead of recounting the list, so that difference is kept.
       Guild guild = new Guild();
       guild.setId(id);
       guild.setName(name);
